The order-info screen repeats the same logic in several places. The title-bar back button and the hardware back key each check whether the host is the history-info page and finish the activity. Both order lists build their own vertical layout manager and attach an adapter the same way. The top-padding check converts 25dp to pixels twice. Because of this, a change to back handling or list setup has to be made in more than one place, and the copies can drift apart. The code should be simpler and say each rule once, with no change to what the user sees or how the back key behaves.

The fragment has three spots that copy the same small piece of work. The first is in `initView`. The top padding is clamped to a 25dp minimum with an `if` that calls `FunctionUtil.dpToPx(getActivity(), 25)` once in the comparison and again in the assignment. The second is back handling. The title-bar `BackClickListener` checks `creditActivity.isHistoryInfoPage` and calls `getActivity().finish()`, or else pops the nav back stack. The key listener in `onResume` repeats the same check and finish for `KEYCODE_BACK` and returns true when it finishes. The third is list setup. In the observer, the sub-order list and the repayment-schedule list each create a `LinearLayoutManager`, set it to `VERTICAL`, attach it to their `RecyclerView`, and set the adapter.

None of this is wrong today, but it is fragile. If the history-info rule for back ever changes, both copies must change together. The two list setups have already drifted slightly: one builds its layout manager from `getActivity()` and the other from `getContext()`.

For the padding, I compute the 25dp value once into a local and then take `Math.max` of that and `ImmersionBar.getStatusBarHeight(this)`. This is the same rule the `if` expressed: any reported height below the minimum, including 0, becomes the minimum, and anything at or above it stays. The existing comment still describes this correctly, so I keep it above the new line. Suppose the status bar reports 0 and 25dp works out to 75px. Today the comparison 0 < 75 holds and the padding becomes 75. Under the new line, `Math.max(0, 75)` is also 75. If the bar reports 96, both forms give 96.

For back handling, the two call sites want different fallbacks. The title button pops the back stack when the page is not history-info. The key listener returns false so the activity handles the key. So a helper that does everything would not fit both. What they share is "finish if this is the history-info page, and tell me whether you did." I add a private `finishIfHistoryInfoPage()` that returns a boolean. The title listener becomes "if not finished, pop the back stack." The key listener becomes "if finished, return true," and otherwise it falls through to `break` and the existing `return false`. The order of effects is the same as now: finish is called before true is returned, and the pop happens only in the non-history case.

For the lists, I considered a helper that also creates the adapter, since both calls use the same item layout and differ only in the data list and the trailing 3 or 4. The element types of `getField_order_items()` and `getRepaymentSchedule()` are probably different model classes, though, and I would have to guess the adapter constructor's generic signature. So the adapter construction stays at each call site. The helper `bindVerticalList` takes a `RecyclerView` and a `CreditInfoPaymentScheduleAdapter` and does only the layout-manager-and-attach part. That needs a new `RecyclerView` import. The binding fields are used with `setLayoutManager` and `setAdapter`, so they are presumably `RecyclerView` or a subclass, and either can be passed in.

The helper uses `getContext()`. Inside an attached fragment, `getContext()` returns the host activity, the same object `getActivity()` returns. The observer only fires while the fragment's lifecycle is active, so the sub-order list gets an equivalent layout manager either way. The schedule list keeps its own `setNestedScrollingEnabled(false)` call, because that part belongs to it alone and must not spread to the sub-order list. The sub-order item click listener is still attached after the adapter is set, exactly as before, and it still reads `orderInfo` for the clicked position.

I place the two new private helpers just before `loadOrderInfo`, next to the other private helpers. No public name changes. `getLayoutRes`, `initView`, `onFragmentFirstVisible` and `onResume` keep their signatures, and nothing else in the program appears to reference this fragment's members directly.

Several edge cases need checking. When `isHistoryInfoPage` is false, pressing the hardware back key still returns false, so the activity's default back handling runs as before. The `ACTION_UP` half of a press still returns false without touching the helper, because the `ACTION_DOWN` guard stays in place. A non-back key still hits `default:break` and returns false. An empty data list handed to either adapter is not affected, since the helper does nothing with the data.

A test should pin down a few behaviours. On a history-info page, the title back button finishes the activity and does not pop the stack. On a normal page, it pops the stack and does not finish. The back key's `onKey` returns true only for `ACTION_DOWN`/`KEYCODE_BACK` with the flag set. After a model arrives, both recycler views have a vertical `LinearLayoutManager` and the expected adapter, and only the schedule list has nested scrolling turned off. A padding check with a reported height of 0 should still give the 25dp minimum.

This is a pure simplification. The screen, the toast on a null model, the time formatting and the web detail path all stay the same.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -72,12 +73,10 @@
         // since the back handling reads its isHistoryInfoPage flag.
         creditActivity = (CreditActivity) getActivity();
 
-        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        int minTopPadding = FunctionUtil.dpToPx(getActivity(), 25);
         // Sets a minimum top padding: a reported height under 25dp, such as 0, is replaced with
         // 25dp so the content still clears the status bar.
-        if (statusBarHeight < FunctionUtil.dpToPx(getActivity(), 25)) {
-            statusBarHeight = FunctionUtil.dpToPx(getActivity(), 25);
-        }
+        int statusBarHeight = Math.max(ImmersionBar.getStatusBarHeight(this), minTopPadding);
         binding.allLayout.setPadding(0, statusBarHeight, 0, 0);
     }
 
@@ -89,9 +88,7 @@
                 .withBackClickListener(new TitleBarUtil.BackClickListener(){
                     @Override
                     public void onClick(View view) {
-                        if(creditActivity.isHistoryInfoPage) {
-                            getActivity().finish();
-                        }else{
+                        if(!finishIfHistoryInfoPage()) {
                             NavHostFragment.findNavController(CreditInfoOrderInfoFragment.this).popBackStack();
                         }
                     }
@@ -120,15 +117,12 @@
                     binding.setBean(orderInfo);
                     // Each '-' in the created_at text becomes '.'.
                     binding.tvCreditInfoOrderInfoTime.setText(orderInfo.getCreated_at().replace('-', '.'));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.recycleCreditInfoOrderInfoSmallOrder.setLayoutManager(linearLayoutManager);
                     // Passes 4 as the trailing argument, where the schedule list below passes 3,
                     // with the same item layout.
                     CreditInfoPaymentScheduleAdapter adapter = new CreditInfoPaymentScheduleAdapter(
                             R.layout.module_order_recycle_item_credit_info_payment_recycle,
                             orderInfo.getField_order_items(),4);
-                    binding.recycleCreditInfoOrderInfoSmallOrder.setAdapter(adapter);
+                    bindVerticalList(binding.recycleCreditInfoOrderInfoSmallOrder, adapter);
                     //小订单条目点击事件
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -146,10 +140,7 @@
                     CreditInfoPaymentScheduleAdapter scheduleAdapter = new CreditInfoPaymentScheduleAdapter(
                             R.layout.module_order_recycle_item_credit_info_payment_recycle,
                             orderInfo.getRepaymentSchedule(),3);
-                    LinearLayoutManager scheduleManager = new LinearLayoutManager(getContext());
-                    scheduleManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.recycleCreditInfoOrderInfoPaymentSchedule.setLayoutManager(scheduleManager);
-                    binding.recycleCreditInfoOrderInfoPaymentSchedule.setAdapter(scheduleAdapter);
+                    bindVerticalList(binding.recycleCreditInfoOrderInfoPaymentSchedule, scheduleAdapter);
                 }else {
                     showToast(creditHistoryInfoModelBaseResponseModel.getErrorMsg());
                 }
@@ -172,8 +163,7 @@
                 if( event.getAction() == KeyEvent.ACTION_DOWN ){//只需要处理一次就行
                     switch ( keyCode ) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (creditActivity.isHistoryInfoPage) {
-                                getActivity().finish();
+                            if (finishIfHistoryInfoPage()) {
                                 return true;
                             }
                             break;
@@ -187,6 +177,27 @@
         });
     }
 
+    /**
+     * Finishes the host activity when it was opened as the history-info page. Returns true when
+     * the activity is finishing, so callers can skip their own fallback.
+     */
+    private boolean finishIfHistoryInfoPage() {
+        if (creditActivity.isHistoryInfoPage) {
+            getActivity().finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager and attaches the adapter.
+     */
+    private void bindVerticalList(RecyclerView recyclerView, CreditInfoPaymentScheduleAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 
     private void loadOrderInfo() {
         // The result is delivered through getHistoryInfoLiveData to the observer registered in
